The addon list knows exactly which addons the customer has ticked, but it keeps that knowledge to itself. A screen that wants the current selection, or its added cost, has to rebuild it from toggle callbacks. It cannot restore a saved selection, for example after the screen is recreated, and it cannot reset the boxes. Handing the list a new set of addons also leaves stale ticks behind. The list should let its owner read the selection and its total price, preset it, clear it and replace the shown addons, and none of this should fire the toggle callback.

Today the adapter holds a private `checked` list that only the checkbox listener changes. A real toggle adds or removes the addon, then calls `onItemClickListener.ItemClicked(item, isChecked)`. Nothing else writes the list, and only the bind step reads it. The only way out is the callback. The only way in is a tap. The only way to reset it is to throw the adapter away and build a new one.

The owner of the list, the item details screen, builds the adapter with an anonymous `OnItemClickListener`. So it probably mirrors the selection itself from those callbacks. Two copies of the same state then live in two places. They agree only as long as every change goes through a tap. Nothing is in place for restoring state, for a "reset" action, or for computing the extra price of the chosen addons from the one place that is sure to be right.

Swapping data has a quieter flaw. The adapter has no way to replace `data`, and if it gained one naively, `checked` would keep addons that no longer have a row. They would still count toward anything derived from the selection, and no box could untick them.

I am adding a small selection API to the adapter itself. There is a copying getter for the checked addons. It returns a new `ArrayList`, so callers cannot change the internal list behind the adapter's back. There is a setter that presets the selection. It keeps only addons that are in `data` and skips duplicates, so `checked` keeps the invariant that every entry has a row and appears once. A null argument means nothing is preset. There is a clear method that returns early when nothing is checked, to avoid a pointless full rebind. There is a total that sums `getPrice()` over the checked addons. The row label already passes `getPrice()` to `Utils.intToStr`, so the price is probably an `int`, and the total is an `int` too. Finally, `setData` replaces the shown list and prunes the selection with `checked.retainAll(data)`.

One alternative the code itself suggests is to make these calls fire `ItemClicked` for every addon they change, so a caller that mirrors state through the callback stays in sync. I decide against it. The interface is named and used as a user toggle signal, and firing it from a restore would make a screen react as though the customer had tapped. A caller that presets or clears already knows what it asked for, and can read the new state back. So I document on the interface that it fires only for taps, and I say so in the file header too.

Silence on the adapter's side comes from how rows are rebound. Every new method that changes the selection ends in `notifyDataSetChanged()`, which rebinds visible rows. The bind step detaches the old listener before calling `setChecked`, so a rebind never reports anything. That detach is what makes the new methods silent. I extend its comment to say so, so that nobody later reorders those lines and starts reporting restores as taps.

Equality matters in the setter and in `setData`. `retainAll`, `contains` on `data` and the duplicate check all use `Addons.equals`, just as the bind step already does. If `Addons` uses identity equality, presetting only works with the same instances the adapter shows. A selection rebuilt from fresh objects would be silently dropped. That is consistent with how rows decide their checked state today. I keep it rather than inventing a key, and the field comment now states the invariant.

Here is an example. Take `data` as Cheese at price 50 and Bacon at price 100, with both ticked. Today the owner cannot ask the adapter for anything. It must have summed 50 and 100 itself from two callbacks. With the change, the checked getter returns [Cheese, Bacon] and the total is 150. If the owner then calls `setData` with [Bacon, Egg], `checked` becomes [Bacon], the total becomes 100, only the Bacon box is ticked, and no callback fires for Cheese going away. A preset of [Egg, Egg, Cheese] against that new data leaves just [Egg]. The second Egg is a duplicate and Cheese has no row.

Nothing existing changes. The constructor signature, `getItemCount`, the row label, the toggle behaviour and the interface method stay as they are. The item details screen keeps compiling and behaving the same. Making `checked` reassignable is not needed, because `retainAll` and `clear` work in place. The lambda in the bind step reads the field through the adapter, not through a captured copy, so it always sees the current list.

Tests should pin down several things. The getter returns a copy: changing it must not change what the next bind shows. A preset filters out addons missing from `data` and duplicates. Preset, clear and `setData` never invoke the listener, which a recording listener can check after forcing a bind. A user toggle after a preset removes the preset addon exactly once. The total after a `setData` that drops a checked addon leaves out that addon's price. An empty selection totals zero.

One limit remains. `setData` keeps the caller's list by reference, as the constructor already does. So a caller that changes that list afterwards must still notify the adapter itself, and any checked addon it removes that way stays in the selection until the next `setData`, preset or clear.

@@ -2,8 +2,9 @@
  * Binds a list of Addons to checkbox rows, each labelled with the addon's title and price. It
  * keeps its own list of checked addons, so a recycled row shows the state of the addon it now
  * holds. Each toggle first updates that list and then reports the addon and its new state to the
- * listener given at construction. The caller supplies the layout, which must contain a CheckBox
- * with the id addonitem.
+ * listener given at construction. The caller can read that list, preset it, clear it, sum its
+ * prices and swap in new data; none of these report to the listener. The caller supplies the
+ * layout, which must contain a CheckBox with the id addonitem.
  */
 package com.brisadex.westburger.Adapters;
 
@@ -31,7 +32,8 @@
     private int Layout;
     private OnItemClickListener onItemClickListener;
     /**
-     * The addons checked in this adapter's rows.
+     * The addons checked in this adapter's rows, in the order they were checked or preset. Every
+     * entry is in data and appears once.
      */
     private List<Addons> checked = new ArrayList<>();
 
@@ -42,9 +44,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns a copy of the checked addons; changing it does not change the rows.
+     */
+    public List<Addons> getCheckedAddons() {
+        return new ArrayList<>(checked);
+    }
+
+    /**
+     * Replaces the checked addons with the given ones, for example to restore a saved selection.
+     * Addons not in data and repeats are skipped; null checks nothing. The listener is not called.
+     */
+    public void setCheckedAddons(List<Addons> addons) {
+        checked.clear();
+        if (addons != null) {
+            for (Addons a : addons) {
+                if (data.contains(a) && !checked.contains(a)) checked.add(a);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. The listener is not called.
+     */
+    public void clearChecked() {
+        if (checked.isEmpty()) return;
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of the prices of the checked addons, or 0 when none is checked.
+     */
+    public int getCheckedTotal() {
+        int total = 0;
+        for (Addons a : checked) {
+            total += a.getPrice();
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the addons shown. Checked addons that are not in the new list are dropped, so the
+     * selection never holds an addon without a row. The listener is not told of dropped addons.
+     */
+    public void setData(List<Addons> data) {
+        this.data = data;
+        checked.retainAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +114,8 @@
         // Utils.intToStr.
         holder.addonitem.setText(item.getTitle() + "  +" + Utils.intToStr(item.getPrice()));
         // A recycled checkbox shows the state of the addon now shown; its old listener is dropped
-        // first, so this reports nothing.
+        // first, so this reports nothing. This is also what keeps setCheckedAddons, clearChecked
+        // and setData silent when they rebind rows.
         holder.addonitem.setOnCheckedChangeListener(null);
         // contains uses Addons.equals, so whether a row shows as checked depends on how Addons
         // defines equality.
@@ -92,6 +146,9 @@
 
     }
 
+    /**
+     * Called only when the user toggles a row, never for a preset, a clear or a data swap.
+     */
     public interface OnItemClickListener {
         void ItemClicked(Addons item, Boolean isChecked);
     }
